Dollar amounts in the money-move flow always print two decimals, so an order for exactly 25 dollars reads "$25.00" and one for 1500 dollars reads "$1,500.00". In a list of pending orders, those zero cents take up space and tell the user nothing. Let callers ask for amounts without zero cents, both when formatting a `UnitNanoValue` and when turning a pending order into a `PendingTradeOrder`. Amounts with real cents must keep both decimals, so "$12.50" never becomes "$12.5". Callers that do not ask for this must get the same text as today.

`formatToUSCurrency` turns `units` and `nanos` into one `Double` and prints it with exactly two decimals. From 1000.0 upward it uses a `NumberFormat` whose minimum and maximum fraction digits are both 2, and below that it uses the pattern `"$%.2f"`. Neither branch looks at whether the cents are zero, and the function takes no argument, so a caller has no way to ask for a shorter form. `toPendingTradeOrder` calls it for `cashAmount`, so every pending row that has an amount inherits the two decimals.

The need is for an opt-in display form, not for a new default. I can't tell from this code which screens rely on "$25.00", and amounts in a confirmation or a form field probably should keep their cents. I therefore add a Boolean parameter, `hideZeroCents`, that defaults to false on both functions. A plain call keeps the digit count of 2 and takes the same branches as now.

The key question is what counts as zero cents. Testing `nanos == 0` is tempting, but the text shows a rounded value. Units 12 with nanos 1000000 is 12.001, which prints as "$12.00" today, and a raw `nanos` test would leave those zeros in place. The reverse case matters too: units 11 with nanos 999000000 is 11.999 and also prints as "$12.00". So I decide on the rounded text: the value is formatted to two places with `Locale.US`, and the check is whether the result ends in ".00". Fixing the locale matters there, because a default locale with a decimal comma would never produce that ending.

Another route is to let the existing function run and strip a trailing ".00" from its result. That is shorter, but both printing calls use the default locale, so on a device set to a decimal-comma locale the suffix would be ",00" and the option would silently do nothing. Setting the minimum fraction digits to 0 on the `NumberFormat` is also wrong, because 1234.5 would then print as "1,234.5", which is not how dollars are written. Choosing a digit count of either 0 or 2 before printing avoids both problems.

With that digit count in a local `fractionDigits`, both branches can share it. The grouping branch uses it for the minimum and the maximum, and the other branch builds its pattern from it. Printing with zero digits is safe because it only happens when the value already rounds to a whole dollar at two places, so 11.999 gives "12" and no visible cents are lost. The fallback text in the `catch` block also has zero cents, so it becomes "$0" when the option is on and stays "$0.00" otherwise.

Take units 25 with nanos 0. The present lines compute 25.0, go to the lower branch and return "$25.00". The new lines return the same text for a plain call and "$25" with `hideZeroCents = true`. Units 1500 with nanos 0 goes through the grouping branch: it gives "$1,500.00" today and, in a US locale, "$1,500" with the option. Units 12 with nanos 500000000 is 12.5 and gives "$12.50" whether the option is on or off.

There are two quirks that I leave alone. A value such as 999.999 is below 1000.0, so it misses the grouping branch and prints "$1000.00" today; with the option it prints "$1000", still without a comma. A negative value also takes the lower branch and keeps its minus sign after the dollar sign, so -12.0 becomes "$-12". Correcting either one would change the text for callers that never asked for the option, and that is a separate decision.

In `toPendingTradeOrder` the flag is only passed on to the amount. An order without a `cashAmount` still gets the empty string, because the `?:` fallback applies after the formatting call and does not depend on the option. The other constructor arguments have nothing to do with the amount, so they stay as they are.

A default parameter keeps ordinary Kotlin calls compiling, but on the JVM it would replace the signature that has no Boolean. I put `@JvmOverloads` on both functions so that any Java code or already compiled caller still finds the old one. A callable reference such as `PendingOrder::toPendingTradeOrder` passed to `map` relies on the compiler adapting default arguments, which Kotlin does from 1.4 on; whether the program uses such references still has to be checked.

Tests should pin the plain call first: 25.0, 12.5 and 1500.0 keep their present texts. With the option on, they should cover 0 giving "$0", 12.001 and 11.999 both giving "$12", 12.5 giving "$12.50", 1500.0 giving "$1,500" and 1234.567 giving "$1,234.57". One case should run under a decimal-comma default locale, to prove that the zero-cents check does not depend on it. For the pending order, one test with a whole amount and one without a `cashAmount` are enough.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for the money-move flow. They classify MoveMoneyMode values into buy, sell,
- * edit, create and approve groups, and format UnitNanoValue amounts as dollar strings. They also
- * convert pending orders into PendingTradeOrder rows.
+ * edit, create and approve groups, and format UnitNanoValue amounts as dollar strings, with or
+ * without zero cents. They also convert pending orders into PendingTradeOrder rows.
  */
 package me.greenlight.invest.moneymove
 
@@ -61,33 +61,56 @@
     this == MoveMoneyMode.PARENT_INVEST_CREATE_BUY_MODE || this == MoveMoneyMode.CHILD_INVEST_CREATE_BUY_MODE ||
         this == MoveMoneyMode.PARENT_INVEST_CREATING_BUY_FOR_CHILD
 
-fun UnitNanoValue.formatToUSCurrency(): String {
+/**
+ * True when the value, rounded to two places as it is printed, has no cents: 12.0, 12.001 and
+ * 11.999 qualify, 12.01 and 12.5 do not. The locale is fixed so that the separator is a dot.
+ */
+private fun Double.roundsToWholeDollars() =
+    String.format(Locale.US, "%.2f", this).endsWith(".00")
+
+/**
+ * Formats the amount as dollars and cents.
+ *
+ * With hideZeroCents, an amount that rounds to whole dollars is printed without its cents, so
+ * units 25 with nanos 0 gives "$25" instead of "$25.00". Any other amount keeps both decimals,
+ * so 12.5 is "$12.50" either way.
+ */
+@JvmOverloads
+fun UnitNanoValue.formatToUSCurrency(hideZeroCents: Boolean = false): String {
     // The two divisions amount to nanos / 1e9, so units 12 with nanos 500000000 gives 12.5.
     val value = units + nanos / 10000000.0 / 100.0
+    // Either both decimals or none, never a single one.
+    val fractionDigits = if (hideZeroCents && value.roundsToWholeDollars()) 0 else 2
     return try {
         // Large values are rounded to two places in US form, then regrouped by the default-locale
         // NumberFormat: 1234.567 becomes "1234.57" and then "$1,234.57".
         if (value >= 1000.0) {
             val format = NumberFormat.getNumberInstance().apply {
-                minimumFractionDigits = 2
-                maximumFractionDigits = 2
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
             }
             "$" + format.format(
                 String.format(Locale.US, "%.2f", value).toDouble()
             )
         } else {
-            // Below 1000 the value is printed directly, so 12.5 becomes "$12.50".
-            String.format("$%.2f", value)
+            // Below 1000 the value is printed directly, so 12.5 becomes "$12.50", and 12.0 becomes
+            // "$12.00", or "$12" when zero cents are hidden.
+            String.format("$%.${fractionDigits}f", value)
         }
     } catch (expection: NumberFormatException) {
         expection.printStackTrace()
-        "$0.00"
+        if (hideZeroCents) "$0" else "$0.00"
     }
 }
 
-fun InvestPendingOrdersResponse.PendingOrder.toPendingTradeOrder() =
+/**
+ * Converts the order into a row. hideZeroCents applies to the cash amount, which is empty when the
+ * order has none.
+ */
+@JvmOverloads
+fun InvestPendingOrdersResponse.PendingOrder.toPendingTradeOrder(hideZeroCents: Boolean = false) =
     PendingTradeOrder(
-        this.cashAmount?.formatToUSCurrency() ?: "",
+        this.cashAmount?.formatToUSCurrency(hideZeroCents) ?: "",
         this.instrumentType,
         this.symbol,
         this.title,
